Two home tab tests each spell out the same steps for pulling to refresh and waiting for the reloaded feed. Only one of them notices when the refresh never starts. State those steps once, with the stricter check, so that a refused refresh fails clearly in both tests.

Both the shelf-order test and momentTilesOpenTheMomentOrVideoAndMoreLinks capture the adapter's current list, call autoRefresh and wait until getData returns a different object. The shelf-order test explains why it compares references and wraps autoRefresh in assertTrue. The moment test has the same three steps with no explanation and ignores the returned boolean, so the two copies have already drifted apart on the part that makes a failure readable.

The difference matters when autoRefresh returns false. In the moment test today, that false is dropped and the test goes on to wait for a list that this call will not replace. The failure then probably shows up as a wait that runs out, which says nothing about the cause. With the shared steps, the same false fails at the assertTrue before any waiting. When autoRefresh returns true, both tests behave as they do now: if the adapter holds list A before the pull, the wait ends once getData returns some other object B, even if B has equal contents.

I could simply add the missing assertTrue to the moment test, but the sequence and its reasoning would still live in two places. A small private helper beside the other helpers suits this better, and the two existing comments move there with the lines they explain. It takes no parameters, because both callers use the same home fragment and neither needs the old list afterwards. The helper is meant only for a reload that succeeds: it waits for the list object to be replaced, so a refresh expected to fail needs its own wait.

Each test keeps its own preparation. The shelf-order test still puts the reduced picks in the server data before refreshing, and the moment test keeps its comment about the user having loaded first. No assertion on shelves or opened pages changes. The one new demand is that the moment test's refresh must report that it started. I expect that to hold, since the test already relies on a reload arriving, but a run of that test should confirm it.

@@ -124,6 +124,17 @@
         return shelves;
     }
 
+    /** Pulls the home list to refresh and waits until the adapter holds the reloaded feed. */
+    private void refreshFeed() {
+        // Captured by reference. The wait below depends on the adapter receiving a new list object
+        // on reload, not an edited one.
+        List<?> before = home.adapter.getData();
+        // autoRefresh returns whether it started a refresh, so a refused start fails here rather
+        // than in the wait.
+        assertTrue(home.refreshLayout.autoRefresh());
+        TestServer.waitFor(() -> home.adapter.getData() != before);
+    }
+
     /** The view of the home list's row at position, scrolled into sight. */
     private View row(int position) {
         // scrollToPosition only requests a scroll. The idle runs the layout, so
@@ -211,13 +222,7 @@
         fewer.add("likeIds", new JsonArray());
         fewer.add("lawyerIds", new JsonArray());
         data.add("home", fewer);
-        // Captured by reference. The wait below depends on the adapter receiving a new list object
-        // on reload, not an edited one.
-        List<?> before = home.adapter.getData();
-        // autoRefresh returns whether it started a refresh, so a refused start fails here rather
-        // than in the wait.
-        assertTrue(home.refreshLayout.autoRefresh());
-        TestServer.waitFor(() -> home.adapter.getData() != before);
+        refreshFeed();
         assertEquals(Arrays.asList(HeroTilesShelves.class, QuickTileItemsShelves.class, HomeTilesShelves.class,
                 HomeTilesShelves.class, RecommendNewsGroupShelves.class, PlatformSupportShelves.class), shelves());
     }
@@ -415,9 +420,7 @@
     @Test
     public void momentTilesOpenTheMomentOrVideoAndMoreLinks() {
         // a pull to refresh after the user has loaded, so the liked shelf knows the user's industry
-        List<?> before = home.adapter.getData();
-        home.refreshLayout.autoRefresh();
-        TestServer.waitFor(() -> home.adapter.getData() != before);
+        refreshFeed();
         tile(4, 0).performClick();
         // Three key/value pairs, all checked against the page's args bundle.
         assertOpened(SimplePage.MOMENT_DETAIL, "contentId", "101", "contentType", "1", "lawyerId", "501");
